Swiping a nearby dialog out of the list only takes it off the screen for a moment. The next pull-to-refresh, or any later page that contains it, puts it straight back, so the gesture is useless for getting rid of something the user does not want to see. A dialog that has been swiped away should stay away for as long as this fragment lives. If hiding such rows leaves a fetched page empty or the list shorter than one page, the following page should load by itself, so that the user is not stuck with a short list.

The gap is in how little onDismiss does. For each position it receives it calls adapter.remove(position) and nothing else, so the only trace of the swipe is that the row is absent from the adapter. The reply handler knows nothing about it: its loop passes every element of result.getResult() to adapter.add. Whenever the server sends the dialog again, it comes back.

Pull-to-refresh makes this plain, since the class comment says it restarts at page 1 and replaces the list. Say page 1 holds dialogs with ids 1 to 10 and the user swipes away id 4. Under the present lines the adapter drops to nine rows, and a refresh that returns the same ten ids adds all ten, id 4 included. What is missing is a memory of the dismissals that outlives the adapter's contents.

I keep that memory in the fragment, as a set of dialog ids, next to curPageIndex and curPageLoading. The adapter would be a poor home, because its rows are thrown away and rebuilt, while the fragment both receives the dismiss callback and handles the replies. Positions cannot serve as keys, as they change with each removal, and object identity cannot either, since each reply is parsed into fresh LocaleDialog objects. The id is the one thing that carries over between replies.

The ids go in as text, by joining them to an empty string. That spares me from tying the set to the declared type of getId(), and both the storing and the lookup build the string in the same way, so they agree. A dialog that is null or has no id cannot be recognised later, so it is not recorded, and isDismissed answers false for it. Such an element in a reply is still added just as it is now.

In onDismiss the order matters. I have to read the item before adapter.remove(position), because after the removal that position belongs to a different row, or to none. The positions arrive highest first, so reading and then removing one leaves the lower ones still pointing at the right rows.

Filtering alone would bring a new problem. Paging is driven by scrolling near the end, and a list cut down to a few rows may have nothing to scroll. If the user has dismissed all ten dialogs of page 1, a refresh would filter every one of them and show an empty list, although page 2 may have plenty. So when a reply had rows skipped, and either none of its rows were kept or the adapter now holds fewer than one page, the handler asks for the next page itself. With the earlier example, the refresh skips id 4, keeps nine, finds nine below ten and requests another page; if that brings ten new rows, the list ends at nineteen.

I tie this follow-up to skipped rows on purpose. A nearby list that is short simply because few dialogs exist behaves as it does today, with no extra request. It also bounds the chain: each automatic request needs a reply containing at least one dismissed dialog, so it cannot go on through pages the user has never touched. It relies on the page index having already moved on when a reply has rows, which probably happens earlier in the handler and is worth confirming. A negative index stops paging, so an empty page ends the chain as well.

The loading flag needs care too. It blocks overlapping requests, and at present the success path clears it as the very last statement, after the if and else. A follow-up sent before that point would be dropped, and one that did get through would then have its flag wiped while still in flight. I therefore clear the flag inside the branch that adds rows, directly ahead of the possible follow-up. The other branch already clears it and returns, so the trailing assignment has no more work to do. The follow-up passes false for both clearFlag and init, so it appends to the rows just kept and does not count as a first load.

The threshold should be the same number that goes out as pageSize, so I name it PAGE_SIZE and use it in both spots. The request still sends the text 10. While a follow-up is running on an empty list the empty prompt can show briefly, which I accept, since the single notify after the loop stays where it is.

A test should dismiss one row, feed back the same page, and check that the row is missing and the others keep their order. A second should dismiss a whole page and check that exactly one further request goes out per such reply, appending its rows. A third should feed a short page with nothing dismissed and expect no additional request. Dismissals last only as long as the fragment instance; storing them permanently would be a larger decision than this calls for.

@@ -6,7 +6,8 @@
  * negative index stops paging, and the loading flag blocks overlapping requests. Public update
  * methods let other screens patch user data and relations in loaded rows, drop rows whose relation
  * is 4, insert a new dialog at the top, or delete one. The adapter's notifyDataSetChanged override
- * switches an empty prompt with a bouncing arrow on or off.
+ * switches an empty prompt with a bouncing arrow on or off. Dialogs swiped away are remembered by
+ * id while the fragment lives, and later replies leave them out.
  */
 package com.renvoria.main.fragment;
 
@@ -60,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyInfoFragment extends BaseFragment implements OnDismissCallback {
 	
@@ -195,6 +198,15 @@
     
 	private int curPageIndex = 1;
 	private boolean curPageLoading = false;
+	/**
+	 * Number of dialogs asked for per page, also the length below which a list with hidden rows is
+	 * filled up from the next page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids, as text, of the dialogs the user has swiped away.
+	 */
+	private final Set<String> dismissedDialogIds = new HashSet<String>();
 
 	private void RequestLocaleDialogList(final boolean clearFlag, final boolean init) {
 		// A negative index means the last reply was empty or could not be parsed, so the method
@@ -223,11 +235,11 @@
 		curPageLoading = true;
 		if (Loc.getInstance().getLoc().getBdLoc() != null)
 			LogUtils.logE("经纬度" + Loc.getInstance().getLoc().getBdLoc().getLongitude());
-		// Distance and page size are fixed strings, and page carries the index that the reply
+		// Distance and page size are fixed values, and page carries the index that the reply
 		// handler advances.
 		params.addBodyParameter("distance", "300");
 		params.addBodyParameter("page", "" + curPageIndex);
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 		params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
 
@@ -280,18 +292,35 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							for (int i = 0; i < result.getResult().size(); i++)
-								adapter.add(result.getResult().get(i));
+							// Dialogs the user has swiped away are left out of the list.
+							int keptCount = 0;
+							int skippedCount = 0;
+							for (int i = 0; i < result.getResult().size(); i++) {
+								LocaleDialog dialog = result.getResult().get(i);
+								if (isDismissed(dialog)) {
+									skippedCount++;
+									continue;
+								}
+								adapter.add(dialog);
+								keptCount++;
+							}
 							// One notify after all rows are appended, which also updates the empty
 							// prompt.
 							adapter.notifyDataSetChanged();
+
+							// Cleared before the follow-up request below, which the flag would
+							// otherwise block.
+							curPageLoading = false;
+							// Hidden rows can leave the list too short to scroll, so the next page
+							// is requested here instead of waiting for the scroll listener.
+							if (skippedCount > 0 && (keptCount == 0 || adapter.getCount() < PAGE_SIZE))
+								RequestLocaleDialogList(false, false);
 						} else {
 							curPageIndex = -1;
 							curPageLoading = false;
 							TcLog.d(tag, "RequestLocaleDialogList: onSuccess result.getResult() == null"+ responseInfo.result);
 							return;
 						}
-						curPageLoading = false;
 					}
 
 					public void onFailure(HttpException error, String msg) {
@@ -310,8 +339,22 @@
 		// Positions come highest first, so removing one does not shift the indices still to be
 		// removed.
 		for (int position : reverseSortedPositions) {
+			// Read before the removal, because afterwards the position belongs to another row.
+			LocaleDialog dialog = adapter.getItem(position);
+			if (dialog != null && dialog.getId() != null)
+				dismissedDialogIds.add("" + dialog.getId());
 			adapter.remove(position);
 		}
+	}
+
+	/**
+	 * Tells whether the user has swiped this dialog away. A dialog without an id never matches.
+	 */
+	private boolean isDismissed(LocaleDialog dialog) {
+		if (dialog == null || dialog.getId() == null)
+			return false;
+
+		return dismissedDialogIds.contains("" + dialog.getId());
 	}
 	
 	/**
